The radio button picker container always lets its selection be cleared. That suits optional questions, but a screen that needs an answer, such as a yes/no choice, has no option on the container to prevent it. Let a screen decide whether the selection can be cleared, both from its layout and from code after the view exists. In a layout this is a plain `canBeUnchecked` attribute without a namespace, taking true, false or a boolean resource. In code it is a `canBeUnchecked` property on the container. Existing layouts and callers that say nothing must keep a clearable selection.

The container creates its own RadioButtonPickerWithButtonView at the end of the init block and sets `canBeUnchecked = true` on it as a literal. Neither the constructor arguments nor the XML attributes influence that value. The picker therefore already has the switch I need, but the container fixes its position. A host can still get at the switch through `containerView`, which casts `inputView` back to the picker, but it has to know about the inner view and override a decision the container has just made. A layout has no way to express the choice at all.

That matters because the two kinds of question really differ. For an optional question, clearing the selection is a valid answer. For a mandatory one, it puts the form back into an unanswered state that the screen then has to detect. The view is used both ways round: ViewHolderFactory constructs it in Java with a null attribute set, and a fragment binding finds one called `yesNoPicker` in an inflated layout. So I want one route that works from XML and one that works from code.

For code, a `canBeUnchecked` property on the container that reads and writes the picker's own property is enough. I keep no second copy of the flag in the container, because a copy could go stale as soon as someone changes the picker through `containerView`. I considered an extra constructor parameter, but the layout inflater uses the constructor with a context and an attribute set, so a parameter would help only the factory. The factory can set the property straight after construction, and the existing two-argument call stays exactly as it is.

For XML, the obvious alternative is a new entry in the declared styleable that the container attributes come from. That needs a resource change and probably a matching change wherever the attribute array is defined, and other containers probably share it. An attribute without a namespace needs none of this: AttributeSet can look it up by name with a null namespace, which is also how the platform treats `layout` on an include tag. The cost is that such an attribute cannot come from a style or theme. I accept that, since whether a question is mandatory belongs to the individual screen, not to its styling. Whether the project's lint setup objects to an attribute without a prefix still has to be checked.

The value can arrive in two forms. A literal such as `canBeUnchecked="false"` is text, while `canBeUnchecked="@bool/..."` is a resource reference. I ask for the resource id first, with 0 meaning that there is no reference, and resolve a nonzero id with `resources.getBoolean`. Otherwise I take the text, convert it to lower case and parse it strictly. Strict parsing matters here: the lenient `toBoolean` turns every unknown word into false, so a typo would silently make a question impossible to clear. With the strict version, a missing or unrecognised value falls back to true, which is today's behaviour.

Take a layout that declares `canBeUnchecked="false"`. Under the present code the attribute is ignored and the picker ends up with true. Under the new code the resource lookup gives 0, the text is "false", and the picker gets false. Now take the factory's call with a null attribute set: the present code gives true, and the new code also gives true, because the reader returns the default before it touches any attribute.

Order matters a little. The attribute is read while the picker is being configured, before the picker is assigned to `inputView`, so the value is in place from the moment the container takes hold of the picker. The new property goes through `containerView`, so it is only usable once `inputView` is set. That holds for any host, since the assignment happens in the init block, but the init code itself has to keep setting the flag on the picker directly.

Setting the property to false later does not clear or choose anything by itself as far as the container is concerned; it only passes the flag on. What the picker does with an existing selection at that moment is its own affair, and I leave it alone. The header comment says that the selection can be cleared, which is no longer always true, so it needs to mention the exception.

A test should pin down the default for a null attribute set and for a layout that omits the attribute, both giving true. It should also cover literal "false" and "FALSE", a boolean resource holding false, and an unrecognised word that falls back to true. Finally, setting the property on the container should be reflected by `containerView.canBeUnchecked`, and a change made on the picker should be reflected by the container.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable card row that holds a RadioButtonPickerWithButtonView whose selection can be
- * cleared. The init block sets the normal state, inflates the container layout, and sizes the card
+ * cleared, unless the layout or the host turns that off through canBeUnchecked.
+ * The init block sets the normal state, inflates the container layout, and sizes the card
  * from cornerRadius and customHeight when these are set. It then reads the title font from the XML
  * attributes and applies the stroke colour. Only after that does it create the picker and assign
  * it to inputView, which containerView casts back.
@@ -17,6 +18,13 @@
 import pickers.RadioButtonPickerWithButtonView
 import styledattributes.StyledAttributes
 
+/**
+ * Card row around a [RadioButtonPickerWithButtonView].
+ *
+ * A layout can make the question mandatory with the plain attribute `canBeUnchecked="false"`,
+ * written without a namespace. A boolean resource is accepted as well. Styles and themes are not
+ * consulted for it.
+ */
 class RadioButtonPickerWithButtonContainerView(
     context: Context,
     attrs: AttributeSet?
@@ -24,6 +32,12 @@
     context,
     attrs
 ) {
+
+    private companion object {
+        // Looked up by name without a namespace, so it needs no entry in ContainerStyle.
+        const val CAN_BE_UNCHECKED_ATTRIBUTE = "canBeUnchecked"
+        const val CAN_BE_UNCHECKED_DEFAULT = true
+    }
 
     init {
         state = CardState.NORMAL
@@ -73,10 +87,33 @@
         }
 
         RadioButtonPickerWithButtonView(context).also {
-            it.canBeUnchecked = true
+            it.canBeUnchecked = readCanBeUnchecked(attrs)
             inputView = it
         }
     }
 
     val containerView get() = inputView as RadioButtonPickerWithButtonView
+
+    /**
+     * Whether the selection can be cleared again once an option is chosen. Starts with the value
+     * from the layout, or true when the layout gives none. The picker itself holds the value.
+     */
+    var canBeUnchecked: Boolean
+        get() = containerView.canBeUnchecked
+        set(value) {
+            containerView.canBeUnchecked = value
+        }
+
+    // A missing or unrecognised value keeps the selection clearable.
+    private fun readCanBeUnchecked(attrs: AttributeSet?): Boolean {
+        if (attrs == null) return CAN_BE_UNCHECKED_DEFAULT
+
+        val resourceId = attrs.getAttributeResourceValue(null, CAN_BE_UNCHECKED_ATTRIBUTE, 0)
+        if (resourceId != 0) return resources.getBoolean(resourceId)
+
+        return attrs.getAttributeValue(null, CAN_BE_UNCHECKED_ATTRIBUTE)
+            ?.lowercase()
+            ?.toBooleanStrictOrNull()
+            ?: CAN_BE_UNCHECKED_DEFAULT
+    }
 }
